The dispatcher's reconnect back-off to the event log server is fixed at eleven one-minute waits followed by ten-minute waits. Sites with a flaky or quickly restarted server, and test setups, cannot shorten or lengthen these waits. Operators should be able to tune them at startup without rebuilding, while today's timing stays the default.

When a write or connect fails with EventLogConnectionException, run marks the server as down, picks a sleep time and waits before the next pass builds a new client. The choice compares exceptionCount with the local sleepCount, which is 11. Below that count the wait is 60000 ms, and from then on it is 10 * 60000 ms. All three values are literals, so the only way to change how fast a dispatcher retries is to change the code. That is awkward in both directions. A test environment waits a full minute to see a reconnect. A site whose event log server is down for maintenance gets retries more often than it may want.

sleepCount is already a local read only by the catch block, so it makes sense to compute the count and both intervals there, once, when the thread starts. I read them through Integer.getInteger and Long.getLong with the current literals as defaults. That uses only the standard library and needs no new SystemEnvironment fields, which live elsewhere and probably feed other settings. Without the properties, behaviour is exactly as today. An unparseable value already falls back to the default inside getInteger and getLong. I prefer this to making the values static fields, because sleepCount is already a per-run local.

Bad values need care. A negative interval would make Thread.sleep throw IllegalArgumentException. The surrounding catch (Exception ne){} swallows that, so the dispatcher would spin through reconnect attempts without pausing. So intervals below 1 ms fall back to their defaults. A negative count also falls back to 11. A count of 0 is allowed, and it means the long wait is used from the first failure. The comment above exceptionCount states the fixed numbers, so it must now describe the configurable values and name the properties vmevent.retryCount, vmevent.retryShortMillis and vmevent.retryLongMillis.

With no properties set, failures 0 to 10 sleep 60000 ms and the twelfth failure onward sleeps 600000 ms, as before. With vmevent.retryCount=3 and vmevent.retryShortMillis=5000, failures 0 to 2 sleep 5000 ms and the fourth onward sleeps 600000 ms. A test should cover the defaults, the overrides and the fallback for a negative interval.

@@ -70,10 +70,21 @@
     	if (DebugLog.TRACE_INF) dLog.prn("run()");
         VMEvent event = null;
         
-        // Counts connection failures since the last successful reconnect. With sleepCount 11,
-        // failures 0 to 10 each sleep 60000 ms and the twelfth failure onward sleeps 600000 ms.
+        // Counts connection failures since the last successful reconnect. The first sleepCount
+        // failures each sleep shortSleep ms and later failures sleep longSleep ms. The defaults
+        // (11, 60000 ms and 600000 ms) can be overridden with the system properties
+        // vmevent.retryCount, vmevent.retryShortMillis and vmevent.retryLongMillis.
         int exceptionCount = 0;
-        int sleepCount = 11;
+        int sleepCount = Integer.getInteger("vmevent.retryCount", 11).intValue();
+        long shortSleep = Long.getLong("vmevent.retryShortMillis", 60000L).longValue();
+        long longSleep = Long.getLong("vmevent.retryLongMillis", 10 * 60000L).longValue();
+        // Negative or zero waits would make the retries spin, so they fall back to the defaults.
+        if (sleepCount < 0)
+            sleepCount = 11;
+        if (shortSleep < 1L)
+            shortSleep = 60000L;
+        if (longSleep < 1L)
+            longSleep = 10 * 60000L;
         // Set to true only while loadEvents runs, so the catch block can tell a replay failure
         // from a live write failure.
         boolean replaying = false;
@@ -149,11 +160,11 @@
                     long sleepTime = 1L;
                     if (exceptionCount < sleepCount)
                     {
-                        sleepTime = 60000L;
+                        sleepTime = shortSleep;
                     }
                     else
                     {
-                        sleepTime = 10 * 60000L;
+                        sleepTime = longSleep;
                     }
                     
                     ServerOperationFailed sof = new ServerOperationFailed(21013);
